The setup code in OperationsAndInvoicesPM says the same things several times. The back, help and upload actions each repeat the whole tap chain, including the 300 ms limit, so a change to one can easily miss the others. The constructor describes the Operations and Invoices tabs in two mirrored branches, which hides the fact that both tabs always exist. The items and selectedTab declarations are wordier than the commands below them and carry a comment that matches nothing there. Please state each rule once, keeping the tabs, their order, the initial selection and the emitted values unchanged.

The clearest repetition is in backAction, helpAction and uploadAction. Each one throttles with throttleFirst(300L, TimeUnit.MILLISECONDS), maps to selectedTab.value.viewType and hands the result to a consumer. Only the consumer differs: messages2, warnings or errors. The rule about dropped taps is therefore written three times in code and once more in the comment above, and nothing keeps the three copies in step.

The init block has a subtler form of the same problem. It first works out startPage from defaultStartPage, and then works out otherPage by inspecting the type of startPage. Both when expressions can create an Operations tab and both can create an Invoices tab, so a reader has to combine four branches to learn something simple. There is always one of each, and only the filter of the Invoices tab and the selection depend on the request. I want to create operationsTab once, choose the arguments of invoicesTab in one when, and then pick startPage from the two.

For the actions I put the chain in a private function, selectedViewTypeAction, which takes the receiver of the value as an (Int) -> Unit parameter. Each property passes its own consumer's accept method as a bound reference. I could share just the throttle and map steps as an extension on the stream, but each action would then still repeat the action and doOnNext wrapping. A function type also means that the helper does not have to name the library's command or consumer types. Every call still creates a separate action with its own throttleFirst, which matters because a tap on help must not suppress a tap on upload.

Initialisation order needs care, since the helper runs while the object is being constructed. The three commands and selectedTab are declared at the top of the class, before the action properties, so messages2.consumer and the other two consumers are available when the references are bound. The tab is still read inside map, so each accepted tap reports the tab that is selected at that moment and not the one selected at construction.

In the init block I considered a safe cast to StartPageArgs.Invoices with defaults for a missing result. That would be shorter, but a request of some third kind would silently open an unfiltered Invoices tab, whereas today the cast throws. I keep the explicit check for Operations and the hard cast in the else branch, so such a request fails as it does now. The list handed to sortedWith now always starts with operationsTab, while at present it starts with whichever page is requested. The result is the same as long as the two viewType values differ, which they probably do, because the existing comment relies on them for a fixed order.

Two examples show that the result holds. For an Operations request, the present code makes startPage an Operations tab and otherPage an Invoices tab with InvoiceStatusFilter.ALL and null; the new code builds the same two tabs and selects operationsTab. For an Invoices request with some status and dateRange, both versions carry those two values into the Invoices tab, select it and pair it with a plain Operations tab. For the actions, back taps at 0, 200 and 350 ms give two values on messages2 in both versions, because only the tap at 200 ms falls inside the window.

The declarations of items and selectedTab spell out a fully qualified type and leave state() to infer its argument, while the commands just below write command<Int>(). I give state its type argument in the same way. The inferred type is whatever state returns, which already has to fit the declared one, so users of these properties should still compile. The comment about a last argument goes, because neither call takes one.

OperationsAndInvoicesScreen constructs the class with defaultStartPage = args and binds the toolbar's navigation clicks to backAction, and both keep working because no public name or parameter changes. A test should pin down the tabs and the selection for both kinds of request, including the preserved status and dateRange. It should also check that each action reaches only its own command, that a second tap within 300 ms is dropped, and that quick taps on two different actions both get through.

@@ -20,9 +20,8 @@
     defaultStartPage: StartPageArgs
 ) : ScreenPresentationModel() {
 
-    // the last argument is the mask of parameters left at their defaults
-    val items: me.soldavio.rxpm.a<List<FilterState>> = state()
-    val selectedTab: me.soldavio.rxpm.a<FilterState> = state()
+    val items = state<List<FilterState>>()
+    val selectedTab = state<FilterState>()
     val messages2 = command<Int>()
     val warnings = command<Int>()
     val errors = command<Int>()
@@ -35,30 +34,35 @@
     val tabSelectionAction = action<Int> { map { items.value[it] }.filter { it.viewType != selectedTab.value.viewType }.doOnNext(selectedTab.consumer) }
 
     init {
-        // An Operations request gives an Operations tab. Anything else is cast to Invoices and
-        // keeps its status and dateRange.
-        val startPage: FilterState = when (defaultStartPage) {
-            is StartPageArgs.Operations -> FilterState.Operations()
+        val operationsTab: FilterState = FilterState.Operations()
+        // An Operations request leaves the Invoices tab unfiltered. Anything else is cast to
+        // Invoices and keeps its status and dateRange.
+        val invoicesTab: FilterState = when (defaultStartPage) {
+            is StartPageArgs.Operations -> FilterState.Invoices(InvoiceStatusFilter.ALL, null)
             else -> FilterState.Invoices((defaultStartPage as StartPageArgs.Invoices).status, defaultStartPage.dateRange)
         }
-        // the page that was not requested becomes the other tab
-        val otherPage: FilterState = when (startPage) {
-            is FilterState.Invoices -> FilterState.Operations()
-            is FilterState.Operations -> FilterState.Invoices(InvoiceStatusFilter.ALL, null)
-        }
-        // Sorting by viewType gives the same tab order whichever page was requested; only the
-        // selected tab differs.
-        PresentationModel.A(items, arrayListOf(startPage, otherPage).sortedWith(ItemComparator))
+        val startPage = if (defaultStartPage is StartPageArgs.Operations) operationsTab else invoicesTab
+        // The tab order comes from viewType; the requested page only decides the selected tab.
+        PresentationModel.A(items, listOf(operationsTab, invoicesTab).sortedWith(ItemComparator))
         PresentationModel.A(selectedTab, startPage)
     }
 
     /**
-     * A tap within 300 ms of the last accepted one is dropped. Back sends through messages2, help
-     * through warnings and upload through errors.
+     * Back sends through messages2, help through warnings and upload through errors.
      */
-    override val backAction = action<Unit> { throttleFirst(300L, TimeUnit.MILLISECONDS).map { selectedTab.value.viewType }.doOnNext(messages2.consumer) }
-    val helpAction = action<Unit> { throttleFirst(300L, TimeUnit.MILLISECONDS).map { selectedTab.value.viewType }.doOnNext(warnings.consumer) }
-    val uploadAction = action<Unit> { throttleFirst(300L, TimeUnit.MILLISECONDS).map { selectedTab.value.viewType }.doOnNext(errors.consumer) }
+    override val backAction = selectedViewTypeAction(messages2.consumer::accept)
+    val helpAction = selectedViewTypeAction(warnings.consumer::accept)
+    val uploadAction = selectedViewTypeAction(errors.consumer::accept)
+
+    /**
+     * Creates an action that passes the selected tab's viewType to [emit] on each tap. A tap
+     * within 300 ms of the last accepted one on the same action is dropped.
+     */
+    private fun selectedViewTypeAction(emit: (Int) -> Unit) = action<Unit> {
+        throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .map { selectedTab.value.viewType }
+            .doOnNext(emit)
+    }
 
     companion object ItemComparator : Comparator<FilterState> {
         override fun compare(o1: FilterState, o2: FilterState): Int {
